A locus link record carries its full set of element details plus separate arrays for the added, removed and updated ones, but nothing ties the four together. Whoever changes one detail must rebuild each affected array by hand, and a missed one sends a record that contradicts itself. Let callers add, update or remove a single detail, ask whether changes are pending, and reset them once saved. A new detail removed again should leave no pending change; a removed detail put back counts as updated. Null details are refused, unknown ones reported without effect. Existing setters and getters keep working as today.

The record has four arrays that describe one thing: elementdetails is the full set, and addedElementdetails, removedElementdetails and updatedElementdetails say how that set differs from what was there before. Today the only way to fill them is the plain setters, and each setter assigns its own field and nothing else. The relation between the arrays exists in the class comment but not in the code.

Take a record whose elementdetails is ["a", "b"] with the three change arrays null. A caller who wants to drop "a" builds ["b"] and passes it to setElementdetails. The full set is then right, but removedElementdetails is still null, so the receiver has no sign that "a" should go. The caller has to remember a second array and a second setter, and grow that array by hand if it already has entries.

It gets harder when changes follow one another. If "c" is added and then removed before anything is saved, the right result is no pending change at all, not one addition and one removal. Every caller who edits details would have to work out such rules for itself. The record holds all four arrays, so it is the natural place for them.

I therefore want three operations on a single detail: addElementdetail, updateElementdetail and removeElementdetail. Each changes the full set and the matching change array together. With the same starting record, removeElementdetail("a") leaves elementdetails as ["b"] and removedElementdetails as ["a"], and returns true. Adding "c" to the original record gives ["a", "b", "c"] and added ["c"]; removing it again gives ["a", "b"], an empty added array, and a removed array that is still null.

One alternative is to make setElementdetails compare the old and new sets and derive the changes. I reject that because the setter is also how a record is first filled, and a first fill would then look like a batch of additions. It would also change what an existing call does. The setters stay plain assignments, and the comment on setElementdetails says that it records no change.

Updating needs two arguments. Details are plain Objects here, so I have no key to match on, and a changed detail is probably no longer equal to its earlier state. The caller passes the current detail and its replacement, which takes the same position in the full set. Someone who edits a detail in place can pass the same object twice, and it still gets recorded as updated, so I do not skip the case where both arguments are equal.

An update also depends on earlier changes. If the current detail is in the added array, the replacement takes its place there, since the receiver has never known the old one. If it is already in the updated array, it is swapped there, so the same detail is not listed twice. Only otherwise is the replacement appended to updatedElementdetails.

Putting a removed detail back is the tricky case. Cancelling the removal outright looks tidy, but it loses data: update "b" to "B", remove "B", then add "B" again, and a plain cancel would leave no pending change although the receiver still holds "b". So a detail found in removedElementdetails moves to the updated array instead. In that sequence the result is updated ["B"] and an empty removed array. The cost is that an untouched detail that is removed and put back is reported as updated, which should mean at most a redundant write.

Matching uses equals through java.util.Arrays.asList, which fits the way this class treats its arrays elsewhere. With two equal details in the set, the first is taken. If one of them is a pending addition, that addition is consumed first, which leaves the right overall outcome because equal details are interchangeable. An unknown detail makes update and remove return false and leaves all four arrays alone. A null detail or replacement is refused with an IllegalArgumentException, because a null entry says nothing to the receiver.

Array ownership needs care. setAddedElementdetails keeps the caller's own array, and its comment promises that later changes to that array show up in the record. The new operations build fresh arrays and never write into the stored one, so a caller's array is not altered behind its back. It also avoids an ArrayStoreException when the stored array has a narrower runtime type than Object[]. The consequence is that the link to the caller's array ends once such an operation replaces it, so that comment has to say so.

Emptied arrays stay as empty arrays and do not turn back into null. For the full set that matters, since null may mean that nothing was loaded while an empty array means no details remain. The price is that add followed by remove leaves an empty added array where a fresh record has null. hasElementdetailChanges treats the two alike, and clearElementdetailChanges sets all three change arrays to null, as in a new record, without touching the full set.

The operations touch more than one array, so I make them synchronized, the same as hasElementdetailChanges and clearElementdetailChanges. Two threads adding details then cannot overwrite each other's result. The getters and setters remain unsynchronized, so this does not make the whole record safe for free sharing between threads, and I do not claim that it does.

As for compatibility, the eight properties and their accessors stay, and none of the new public names has the get, set or is form that bean mapping looks for, so the SOAP form of the record should be unaffected. The pathway connector only copies the key, the text and the description through existing accessors, and that goes on as before. The class is Serializable and declares no serialVersionUID beside its fields, so the computed one shifts with new public methods. The record is meant for SOAP transfer, so stored Java-serialized copies are unlikely, but that still has to be checked.

A test should pin down each sequence with the values above: remove an original, add then remove, update an added detail, update twice, and update, remove, then add back. It should also check that a caller's array passed to setElementdetails keeps its contents after an add, that an unknown detail returns false and changes nothing, that null is refused, and that clearing leaves elementdetails intact while hasElementdetailChanges turns false.

@@ -2,7 +2,9 @@
  * Holds one locus link record for SOAP transfer: a text value and description, two Long keys, and
  * four Object arrays of element details, split into the full set and the added, removed and
  * updated entries. Callers fill it through the setters and read it through the getters, which hand
- * back the stored array references as they are. Equality and hashing cover all eight fields. Each
+ * back the stored array references as they are. Single element details can also be added, updated
+ * and removed through methods that keep the four arrays in step. These put new arrays in place and
+ * leave the previous ones untouched. Equality and hashing cover all eight fields. Each
  * is guarded by an instance field, so a comparison or hash that loops back into the same object
  * through nested contents ends instead of recursing.
  */
@@ -12,10 +14,16 @@
 
 public class LocusLinkSOAPVO implements Serializable {
 
+    /**
+     * Pending additions: details the receiver does not know yet.
+     */
     private Object[] addedElementdetails;
 
     private String description;
 
+    /**
+     * The full set as it stands with all pending changes applied.
+     */
     private Object[] elementdetails;
 
     private String locuslink;
@@ -24,8 +32,14 @@
 
     private Long primaryKey;
 
+    /**
+     * Pending removals: details the receiver knows that are no longer in the full set.
+     */
     private Object[] removedElementdetails;
 
+    /**
+     * Pending updates: the new state of details the receiver already knows.
+     */
     private Object[] updatedElementdetails;
 
     public LocusLinkSOAPVO() {
@@ -98,6 +112,15 @@
     }
 
     /**
+     * True if any addition, removal or update is pending. Null and empty arrays count alike.
+     */
+    public synchronized boolean hasElementdetailChanges() {
+        return (addedElementdetails != null && addedElementdetails.length > 0)
+                || (removedElementdetails != null && removedElementdetails.length > 0)
+                || (updatedElementdetails != null && updatedElementdetails.length > 0);
+    }
+
+    /**
      * True while hashCode runs, so a re-entrant call returns 0 instead of looping.
      */
     private boolean __hashCodeCalc = false;
@@ -169,16 +192,37 @@
 
     /**
      * Keeps the caller's array itself, so later changes to it show up in this object and in equals
-     * and hashCode.
+     * and hashCode, until a change to a single detail puts a new array in its place.
      */
     public void setAddedElementdetails(Object[] addedElementdetails) {
         this.addedElementdetails = addedElementdetails;
     }
 
+    /**
+     * Appends a detail to the full set and records it as added. A detail whose removal is pending
+     * is recorded as updated instead: the receiver still has it, perhaps in an older state.
+     */
+    public synchronized void addElementdetail(Object detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        int removedIndex = indexOf(removedElementdetails, detail);
+        if (removedIndex >= 0) {
+            removedElementdetails = removeAt(removedElementdetails, removedIndex);
+            updatedElementdetails = append(updatedElementdetails, detail);
+        } else {
+            addedElementdetails = append(addedElementdetails, detail);
+        }
+        elementdetails = append(elementdetails, detail);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Replaces the full set only. No addition, removal or update is recorded.
+     */
     public void setElementdetails(Object[] elementdetails) {
         this.elementdetails = elementdetails;
     }
@@ -199,7 +243,94 @@
         this.removedElementdetails = removedElementdetails;
     }
 
+    /**
+     * Takes the first equal detail out of the full set and records the removal. A pending addition
+     * is just dropped. Returns false, with nothing changed, if the full set has no such detail.
+     */
+    public synchronized boolean removeElementdetail(Object detail) {
+        int index = indexOf(elementdetails, detail);
+        if (index < 0) {
+            return false;
+        }
+        Object stored = elementdetails[index];
+        elementdetails = removeAt(elementdetails, index);
+        int addedIndex = indexOf(addedElementdetails, detail);
+        if (addedIndex >= 0) {
+            addedElementdetails = removeAt(addedElementdetails, addedIndex);
+            return true;
+        }
+        int updatedIndex = indexOf(updatedElementdetails, detail);
+        if (updatedIndex >= 0) {
+            updatedElementdetails = removeAt(updatedElementdetails, updatedIndex);
+        }
+        removedElementdetails = append(removedElementdetails, stored);
+        return true;
+    }
+
     public void setUpdatedElementdetails(Object[] updatedElementdetails) {
         this.updatedElementdetails = updatedElementdetails;
     }
+
+    /**
+     * Puts replacement where current stands in the full set and records the update. A pending
+     * addition stays an addition. Both arguments may be the same object, edited in place. Returns
+     * false, with nothing changed, if the full set does not hold current.
+     */
+    public synchronized boolean updateElementdetail(Object current, Object replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        int index = indexOf(elementdetails, current);
+        if (index < 0) {
+            return false;
+        }
+        elementdetails = replaceAt(elementdetails, index, replacement);
+        int addedIndex = indexOf(addedElementdetails, current);
+        int updatedIndex = indexOf(updatedElementdetails, current);
+        if (addedIndex >= 0) {
+            addedElementdetails = replaceAt(addedElementdetails, addedIndex, replacement);
+        } else if (updatedIndex >= 0) {
+            updatedElementdetails = replaceAt(updatedElementdetails, updatedIndex, replacement);
+        } else {
+            updatedElementdetails = append(updatedElementdetails, replacement);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all pending changes, for use once they are saved. The full set stays as it is.
+     */
+    public synchronized void clearElementdetailChanges() {
+        addedElementdetails = null;
+        removedElementdetails = null;
+        updatedElementdetails = null;
+    }
+
+    private static int indexOf(Object[] details, Object detail) {
+        return details == null ? -1 : java.util.Arrays.asList(details).indexOf(detail);
+    }
+
+    private static Object[] append(Object[] details, Object detail) {
+        int length = details == null ? 0 : details.length;
+        Object[] result = new Object[length + 1];
+        if (details != null) {
+            System.arraycopy(details, 0, result, 0, length);
+        }
+        result[length] = detail;
+        return result;
+    }
+
+    private static Object[] replaceAt(Object[] details, int index, Object detail) {
+        Object[] result = new Object[details.length];
+        System.arraycopy(details, 0, result, 0, details.length);
+        result[index] = detail;
+        return result;
+    }
+
+    private static Object[] removeAt(Object[] details, int index) {
+        Object[] result = new Object[details.length - 1];
+        System.arraycopy(details, 0, result, 0, index);
+        System.arraycopy(details, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
